After asking for a verification email, a screen can only tell whether it worked. The success flag is false when the server declines, and an already verified address surfaces only as one more exception among many, though for the user it is good news. A result should say plainly whether the email was sent, was not sent, or was not needed because the address is already verified, with real failures still raised as they are now. The success flag should also reflect the server's answer when a result is built from an existing reply without an exception, instead of always staying false there.

A request for a verification email can end in three ways that matter to the person who pressed the button: the email went out, the server answered but sent nothing, or the address was verified already. The present Response covers this with a boolean called success and a getResponse method that declares EmailAlreadyVerifiedException next to ten other error types. Nothing brings those two sources together, so a caller has to know that the third ending lives in the exception list while the other two live in a field.

That split is awkward because an already verified address is not a failure in the sense that ConnectionError or RevokedDeviceException is. Nothing needs retrying and nobody needs to log in again. Yet a caller that reads only success sees false and probably tells the user that sending went wrong. The stack item that sends this email casts the result of execute to Response inside its callback, so Response is the natural place to offer a clear answer.

I want a small enum, Outcome, with SENT, NOT_SENT and ALREADY_VERIFIED, and a getOutcome method on Response that returns one of them. The method calls getResponse, catches only EmailAlreadyVerifiedException, and otherwise picks between the first two values from success. Every other type that getResponse declares stays in the throws clause of getOutcome. A caller that already handles connection and login errors keeps doing so in the same way, and has one error type fewer to deal with.

I considered a fourth value for failures, so that getOutcome would throw nothing. I decided against it, because it would flatten a deleted user, a changed password and a lost connection into one word, and screens need to react differently to those. I also considered testing the exception passed to the constructor with instanceof. That relies on the exception arriving there in exactly that type, whereas getResponse is the method whose signature promises it. Going through getResponse keeps a single route by which errors are recognised, whatever translation the parent class probably does on the way.

There is a second gap that the new method would expose. createResult wraps whatever response and exception it is handed and returns straight away, and the comment on success says openly that such a Response keeps the default false. If getOutcome trusted the field as it stands, a good reply wrapped there would come out as NOT_SENT. So createResult has to fill success itself whenever there is a response and no exception.

Take a reply whose data is true, passed to createResult with a null exception. Under the present lines the Response has success false, although the server confirmed the email. Under the new lines the condition holds, success becomes true, and getOutcome returns SENT, provided getResponse raises nothing for that reply. Now take a null response with an EmailAlreadyVerifiedException. Today success is false and the only hint is the exception that getResponse is declared to throw. Afterwards success is still false, because the condition does not hold, but once getResponse throws that exception getOutcome returns ALREADY_VERIFIED.

Two edge cases in createResult deserve care. A reply may carry no value at all, and unboxing null there would turn a result that can be built today into a NullPointerException. Comparing with Boolean.TRUE.equals leaves success false in that case, which is what it is now. When both a response and an exception are present, I leave success false as well, since an exception means the answer should not be presented as a confirmed send. In both cases the field keeps its current value, so the only visible change to success is that a true answer is no longer lost.

For compatibility, the constructor, getResponse and the public success field keep their names and types, so the existing cast in the callback still compiles and nobody is forced to move to the new method. The comment on success becomes wrong once createResult assigns it, and so does the summary at the top of the file, which describes createResult as mere wrapping. Both need new wording in the same step, because the old sentence about the default false would send a reader looking for a limitation that is gone.

Tests should pin down the mapping through createResult: a true reply gives success true and SENT, a false reply gives NOT_SENT, a reply without a value gives NOT_SENT rather than an exception, and an EmailAlreadyVerifiedException gives ALREADY_VERIFIED with success false. One more case should show that another declared error, such as ExpiredLoginTokenException, still comes out of getOutcome as a throw. How the parent class treats a stored exception in response() still has to be checked while writing these, since the last two cases depend on it.

@@ -3,8 +3,9 @@
  * request to the send_verification endpoint without setting a method or parameters. request
  * converts the reply through CommonHelpers.buildAdapter into a Boolean-typed response and copies
  * its value into Response.success. createResult wraps a response and an exception in the same
- * Response type. Its getResponse additionally declares EmailAlreadyVerifiedException among the
- * errors callers must handle.
+ * Response type and fills success when the response came without an exception. getResponse
+ * additionally declares EmailAlreadyVerifiedException among the errors callers must handle, while
+ * getOutcome reports that case as a regular Outcome next to sent and not sent.
  */
 package app.user.email;
 
@@ -36,6 +37,25 @@
 public final class SendVerificationEmail extends UserRequest {
 
     /**
+     * What a finished request means for the user. Failures that leave the answer unknown have no
+     * value here; Response.getOutcome throws them instead.
+     */
+    public enum Outcome {
+        /**
+         * The server confirmed that it sent the verification email.
+         */
+        SENT,
+        /**
+         * The server answered, but did not confirm that it sent an email.
+         */
+        NOT_SENT,
+        /**
+         * The address is already verified, so there is nothing left to send.
+         */
+        ALREADY_VERIFIED
+    }
+
+    /**
      * Takes the account explicitly instead of looking up the active one.
      */
     public SendVerificationEmail(@NonNull UserAccount user) {
@@ -63,13 +83,21 @@
 
     @Override
     public ApiDownloadResult createResult(FemaResponse r, Exception e) {
-        return new Response((UserUidHttpResponse<Boolean>) r, e);
+        UserUidHttpResponse<Boolean> response = (UserUidHttpResponse<Boolean>) r;
+        Response result = new Response(response, e);
+        // Only a reply that came without an exception counts as an answer. A reply without a value
+        // leaves success at false.
+        if (response != null && e == null) {
+            result.success = Boolean.TRUE.equals(response.getData());
+        }
+        return result;
     }
 
     public static final class Response extends TokenResult<Boolean, UserUidHttpResponse<Boolean>> {
         /**
-         * Assigned only in request, so a Response built through createResult keeps the default
-         * false.
+         * Whether the server confirmed the email. Assigned in request and createResult; stays
+         * false when there is an exception. Use getOutcome to tell an already verified address
+         * from an email that was not sent.
          */
         public boolean success;
 
@@ -83,5 +111,20 @@
             // clause adds EmailAlreadyVerifiedException.
             return (UserUidHttpResponse<Boolean>) super.response();
         }
+
+        /**
+         * Sorts the result into an Outcome. An already verified address is an answer here and not
+         * an error; every other error that getResponse declares is passed on to the caller.
+         */
+        @NonNull
+        public Outcome getOutcome() throws AbortedError, ConnectionError, UnexpectedResponseError, GenericError, InvalidLoginTokenException, WrongDeviceException, RevokedDeviceException, ExpiredLoginTokenException, ChangedPasswordException, UserDeletedException {
+            try {
+                // Called only for its errors; the answer itself is already in success.
+                getResponse();
+            } catch (EmailAlreadyVerifiedException e) {
+                return Outcome.ALREADY_VERIFIED;
+            }
+            return success ? Outcome.SENT : Outcome.NOT_SENT;
+        }
     }
 }
